Every statistics test starts from the same three fixed records, and a test that needs a different picture has nothing to build it with. It cannot start from a screen with no records at all, and it has to reach into the database and work out the timestamps by hand. Tests should be able to start a new user with no tags or records, then enter their own records by day and clock time in June 2024, including one that runs past midnight. A record whose end is not after its start should be rejected at once, so a broken fixture fails where it was written.

Today startWithRecords does everything in one go. It builds and sets up MainActivity, idles the main looper, creates the tags "work" and "play", and inserts three intervals through myDatabase.insertTimeInterval. It uses at(date, hour, minute) for the bounds, which adds hours and minutes to Time.toLongOfBeginningOfTheDate(2024, 5, date). A test therefore gets the full fixture or nothing. An empty statistics screen cannot be tested without the startup steps being copied. A test with its own records has to call getDatabase().insertTimeInterval itself and compute both bounds with at. The rules tests already create their own tags ("C++", "dev") through createTag, so they probably want records of their own too.

I want two new pieces. The first is start(), which only builds the activity and idles the looper. The second is record(tag, date, hour, minute, toHour, toMinute, comment), which enters one interval on a day of June 2024. startWithRecords then becomes start(), the two createTag calls and three record calls. The fixture is described by the same numbers as before and its values do not change. The work and play fields are still set, and the method still returns the activity, so callers that use h.activity, h.work or h.play get what they get today.

I keep the end as separate toHour and toMinute rather than a duration in minutes. The class comment and the existing calls talk in clock times ("9:00 to 10:00"), and that reads best next to the formatted dates the tests compare against. Because at simply adds hour times HOUR to the start of the date, a toHour of 24 or more already lands on the next day. So a record running past midnight needs no separate date argument, as long as the days stay clear of clock changes, as the class comment says they are for 10 and 11 June. I note that in the javadoc of record. I considered having record take two longs built with at. That gains nothing over the insertTimeInterval call it wraps and keeps the error-prone part, two separate at calls, in the test.

The check in record is the one guard that belongs to this helper's job. A fixture with the end before or equal to the start is almost always a typo, such as swapped hours. The app's statistics would then show a zero or negative total, and the test would fail far from the real cause. record throws an IllegalArgumentException naming both bounds when end <= start. The comparison is strict, so a zero-length record is refused as well; an empty interval is also something no test should build by accident.

Take the current fixture's first record as an example. record(work, 10, 9, 0, 10, 0, "meeting") computes at(10, 9, 0) and at(10, 10, 0), exactly the two values the present line passes. So the work total of 1 h on 10 June and the 01h 30m 00s 000ms day total that the fragment test expects stay as they are. A new case, record(play, 12, 23, 30, 24, 15, "late"), gives a start at 23:30 on 12 June and an end 45 minutes later, at 00:15 on 13 June. Both are at values from the same date, so no second day argument is needed. A mistaken record(work, 12, 9, 0, 9, 0, "x") gives end equal to start and now throws instead of inserting an empty interval.

start() returns the activity like startWithRecords, so a test can write h.start() and go straight to openStatistics. createTag keeps working after start() alone, because it creates under getTagAddressBar().getCurrentId(), which is root on a fresh activity. I add a short javadoc to createTag saying tags go under the tag currently open. Tests that build their own tree should know that before they rely on it.

The myDatabase import stays in use. record keeps a local myDatabase before calling insertTimeInterval, in the same style startWithRecords uses now. No other import is needed: Robolectric and ShadowLooper move into start() unchanged.

The class comment has to change, since it now describes only the fixed fixture. I extend it to say a test may instead start with no records and enter its own on any day of June 2024. The existing sentence stays true for startWithRecords.

A test should pin down three things: a statistics screen opened after start() alone shows no record totals, a record crossing midnight is counted on its start date the way the screen groups it, and record rejects an end that is not after the start. The existing expectations on the fixed fixture are the check that the rewritten startWithRecords still produces the same data.

@@ -21,7 +21,8 @@
 /**
  * A new user's records: tag "work" 1 h on 10 June 2024 and 2 h on 11 June, tag "play" 30 min on
  * 10 June, all under root (days clear of clock changes); and the steps to reach the statistics
- * screen.
+ * screen. A test that needs other records starts with no tag and no record at all and enters its
+ * own, on any day of June 2024.
  */
 class StatisticsTestHelper {
     static final long HOUR = 3600000L;
@@ -32,18 +33,38 @@
         return Time.toLongOfBeginningOfTheDate(2024, 5, date) + hour * HOUR + minute * 60000L;
     }
 
-    MainActivity startWithRecords() {
+    /** A new user on the main screen, under root, with no tag and no record yet. */
+    MainActivity start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        work = createTag("work");
-        play = createTag("play");
-        myDatabase db = activity.getDatabase();
-        db.insertTimeInterval(at(10, 9, 0), at(10, 10, 0), work, "meeting");
-        db.insertTimeInterval(at(11, 9, 0), at(11, 11, 0), work, "coding");
-        db.insertTimeInterval(at(10, 20, 0), at(10, 20, 30), play, "tennis");
         return activity;
     }
 
+    MainActivity startWithRecords() {
+        start();
+        work = createTag("work");
+        play = createTag("play");
+        record(work, 10, 9, 0, 10, 0, "meeting");
+        record(work, 11, 9, 0, 11, 0, "coding");
+        record(play, 10, 20, 0, 20, 30, "tennis");
+        return activity;
+    }
+
+    /**
+     * Enters a record of the tag from hour:minute to toHour:toMinute on the given day of June 2024.
+     * A toHour of 24 or more ends the record on the next day, for one that runs past midnight.
+     */
+    void record(int tag, int date, int hour, int minute, int toHour, int toMinute, String comment) {
+        long start = at(date, hour, minute);
+        long end = at(date, toHour, toMinute);
+        if (end <= start) {
+            throw new IllegalArgumentException("record ends at " + end + ", not after its start " + start);
+        }
+        myDatabase db = activity.getDatabase();
+        db.insertTimeInterval(start, end, tag, comment);
+    }
+
+    /** Creates the tag under the tag currently open, root right after start, and gives its id. */
     int createTag(String name) {
         activity.getMainModel().createTag(name);
         for (Tag tag : activity.getDatabase().selectChildren(activity.getTagAddressBar().getCurrentId())) {
